When a second box draw finishes while the result dialog from the previous draw is still open, the new result is dropped. The dialog keeps showing the old outcome, so a player can be told they won when the latest draw failed, or the reverse. The dialog should always present the most recent result, looking exactly as it would if freshly opened with that result, and it should stay open for the full three seconds counted from that result. A result that arrives just as the previous dialog is closing must still be shown.

The fault is in `show`. It looks for a fragment under the tag "GameBoxDrawResultDialog", and when it finds a `GameBoxDrawResultDialog` it only asks whether that instance is added. If it is added, nothing happens at all; if it is not, `showNow` runs with the arguments the instance already holds. In both cases the `rewardResult` parameter is ignored, and the comment above the condition says as much. Only the branch that builds a new dialog uses the parameter.

That matters because the room screen calls `show` from its game box result observer with the activity's `supportFragmentManager`, so every draw goes through the same manager and the same tag. The dialog stays up for three seconds unless it is closed earlier, which leaves enough time for another draw to finish. Take a draw that wins at second 0 and a draw that fails at second 1. Today the second call finds the added dialog, skips the inner `if`, and the winning reward stays on screen until second 3. The failure is never shown.

I could close the old dialog and open a new one for each result. `show` already prefers to reuse an instance it finds, though, and tearing down a window only to raise an identical one would probably flicker. I keep the reuse and make the found instance take the new result. That means the new value goes into the arguments, the content is bound again, and the countdown starts over.

For the arguments I write into the existing `Bundle` with `putParcelable` under "RESULT" instead of assigning a new one. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is added and its state is already saved, and a result can plausibly arrive while the activity is in the background. Changing the bundle in place avoids that, and `bind` picks the value up because it reads the same key. A restored dialog also keeps the latest result if the arguments are saved after the update. If an instance somehow has no arguments, the safe call does nothing and `bind` dismisses the dialog, as it does now.

Running `bind` a second time is not safe yet, because it assumes that the views are fresh from the layout. The reward branch sets `tvTitle` to the success text, while the failure branch does not set a title at all and so relies on the one from the layout. The failure branch also raises `tvContent` to 18 sp. Bound again without care, a win followed by a failure would show the failure text under the success title, and a failure followed by a win would show the reward description at 18 sp.

So `bind` has to start from the layout's own title and text size every time. On its first run it stores `binding.tvTitle.text` and `binding.tvContent.textSize`; on later runs it puts both back before choosing a branch. I prefer this to hard-coding a title or a size in the branches, since those values belong to the layout and a copy in code could drift away from it. A first bind only reads the two values, so a freshly opened dialog looks the same as it does today.

Units need attention here. The `textSize` getter returns pixels, while assigning `textSize` is interpreted as sp. If the layout used 14 sp on a screen where one sp is two pixels, the getter would return 28, and assigning 28 back would give 56 pixels. Restoring through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` gives 28 pixels again. The enlarged failure message would be 36 pixels on the same screen, and the next reward result would bring the text back to 28.

The countdown has to restart too. At present `initViews` launches a coroutine that waits 3000 ms and dismisses, and nothing keeps a reference to it. With the result swapped at second 1, that coroutine would still close the dialog at second 3, leaving the new result only two seconds. I keep the `Job` that `launchWhenCreated` returns, cancel it when a new result arrives and launch another, so the dialog in the example closes at second 4. If two coroutines were left running, the older one would still win, so the cancel is essential.

There is also a moment when the dialog is added but its views do not exist yet, for instance when the activity is being recreated and the fragment is restored first. Touching `binding` then could fail. I use the stored job as the signal: it is null until `initViews` has started the countdown. In that state the refresh only leaves the new arguments in place, and the normal setup reads them afterwards. I avoid testing `view`, because I would have to check whether the base class builds its content through `onCreateView` or through `onCreateDialog`.

Closing is the last gap. `dismissAllowingStateLoss` queues the removal instead of performing it immediately, so for a short time the closing dialog can still be found by tag and still reports `isAdded`. A result put into it would vanish together with it. Calling `fm.executePendingTransactions()` before the lookup completes the removal, the lookup then finds nothing, and a new dialog is built. The side effect is that other transactions queued on that manager also run at that point, slightly earlier than they otherwise would. Like `showNow`, the call must not be made from inside a running fragment transaction, and now that restriction applies to every call of `show`.

Tests should cover a win followed by a failure and a failure followed by a win on the same open dialog, comparing title, message, text size and visibility with a dialog opened directly on the second result. A third test should advance the clock to check that the dialog is still open three seconds after the first result and is closed three seconds after the second. A fourth should dismiss the dialog and call `show` before the main looper runs, expecting a new dialog with the new result.

The signature of `show` stays as it is, so the observer needs no change. The comments that describe the old reuse behaviour would become false, so they have to change with the logic, including the summary at the top. One thing still has to be checked by hand: when one reward replaces another, the previous icon may remain in place until the new image has loaded, depending on how the image extension treats a view that already has a picture.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a box draw in a dialog that also closes itself after a fixed delay. show
- * either re-shows an existing dialog found under its tag or builds a new one with the reward
- * result in its arguments. bind reads that result back and switches between a reward layout and a
- * failure layout. initViews paints the backgrounds and wires the two ways of closing.
+ * either hands the new reward result to an existing dialog found under its tag or builds a new one
+ * with the result in its arguments. bind reads that result back and switches between a reward
+ * layout and a failure layout; it runs again on the same views when a later result arrives.
+ * initViews paints the backgrounds and wires the two ways of closing.
  */
 package com.dorbetia.sawa.live.game.box.dialog
 
 import androidx.viewbinding.ViewBinding
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -24,18 +26,25 @@
 import com.dorbetia.sawa.extension.createSingleColorRectangle
 import com.dorbetia.sawa.live.game.box.model.GameBoxRewardResult
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class GameBoxDrawResultDialog : BaseDialogFragment() {
     companion object {
         fun show(fm: FragmentManager, rewardResult: GameBoxRewardResult) {
+            // A requested close may still be queued. Running it first keeps the new result out of
+            // a dialog that is about to disappear.
+            fm.executePendingTransactions()
             val fragment = fm.findFragmentByTag("GameBoxDrawResultDialog")
-            // A found instance is shown again with the arguments it already holds; the passed
-            // rewardResult only reaches a newly created dialog.
-            if (fragment != null && fragment is GameBoxDrawResultDialog) {
-                if (!fragment.isAdded) {
+            if (fragment is GameBoxDrawResultDialog) {
+                // The bundle is changed in place because setArguments throws on an added fragment
+                // whose state is already saved.
+                fragment.arguments?.putParcelable("RESULT", rewardResult)
+                if (fragment.isAdded) {
+                    fragment.refreshResult()
+                } else {
                     // showNow commits at once, so the tag is registered immediately and a repeated
-                    // call finds this instance already added and does nothing.
+                    // call finds this instance already added and only refreshes it.
                     fragment.showNow(fm, "GameBoxDrawResultDialog")
                 }
             } else {
@@ -56,6 +65,29 @@
 
     override fun getBinding(): ViewBinding = binding
 
+    /**
+     * The running countdown to the automatic close, or null while the views are not set up yet.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * Title and content text size (in pixels) as the layout defines them, stored by the first bind
+     * so that a later one can start from them again.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContentTextSize = 0f
+
+    /**
+     * Shows the result that is now in the arguments and gives it the full display time.
+     */
+    private fun refreshResult() {
+        // Before the views are set up there is nothing to update; bind reads the new arguments
+        // when the setup runs.
+        if (autoCloseJob == null) return
+        bind()
+        startAutoClose()
+    }
+
     override fun bind() {
         // Reads the result under the same "RESULT" key that show puts into the arguments.
         val result = arguments?.getParcelable<GameBoxRewardResult>("RESULT")
@@ -64,6 +96,15 @@
         if(result == null) {
             dismissAllowingStateLoss()
             return
+        }
+        // Each branch below relies on some values of the layout, so a repeated bind first undoes
+        // what the previous result changed.
+        if (layoutTitle == null) {
+            layoutTitle = binding.tvTitle.text
+            layoutContentTextSize = binding.tvContent.textSize
+        } else {
+            binding.tvTitle.text = layoutTitle
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentTextSize)
         }
         if (result.hasReward) {
             binding.ivIcon.setImageResource(R.drawable.icon_game_box_reward)
@@ -80,7 +121,7 @@
         } else {
             binding.ivIcon.setImageResource(R.drawable.icon_beans_box_failed)
             binding.tvContent.text = getString(R.string.game_box_gift_result_failed_tips)
-            // The failure message is enlarged to 18 sp.
+            // The failure message is enlarged to 18 sp; the next bind restores the layout's size.
             binding.tvContent.textSize = 18f
             binding.ivFrame.toGone()
             binding.ivReward.toGone()
@@ -107,8 +148,16 @@
             dismissAllowingStateLoss()
         }
 
-        // Close automatically after three seconds
-        lifecycleScope.launchWhenCreated {
+        startAutoClose()
+    }
+
+    /**
+     * Closes the dialog automatically after three seconds. A countdown that is already running is
+     * replaced, so the time always counts from the latest result.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launchWhenCreated {
             // The coroutine runs in the fragment's lifecycleScope, so it is cancelled once the
             // fragment is destroyed, for example after an earlier close through ivClose.
             delay(3000)
